In the two-sided stats row, both selections are drawn with the same weight, so a user has to compare the two percentages to see which side is ahead. Make the leading selection stand out by showing its name and percentage in bold, while the other side keeps the look the layout gives it. If both sides show the same percentage, neither should be emphasised. A row that is bound again with new stats must follow the new values, with no bold left over from before.

Today renderData writes "${(progressOne.progress * 100).format()}%" into textViewProgressLabelOne, does the same for the second selection, and never compares the two progress values. Whatever the stats say, the two columns keep the same styling from one bind to the next. The balancer bar receives both fractions, but the text gives no hint of which side is ahead. The purpose of a row that sets two selections against each other is that comparison, so the text should show it too.

I want the name and the percentage of the leading selection in bold. Those two texts say who leads and by what share. The user count is a different quantity, and making it bold as well would suggest that it decides the lead, so I leave it alone. Dimming the trailing side through its alpha would be another way to show the lead, but it makes half of the row harder to read. Bold adds emphasis without taking any away from the other side.

The main trap is undoing the bold. TextView.setTypeface(tf, style) derives a bold typeface when the style is BOLD, but with NORMAL it uses tf as it is given. If I passed the view's current typeface back with NORMAL, a view that had once been bold would stay bold. A RecyclerView holder can be bound many times, so this would show up as soon as the lead changes sides. I therefore record each view's typeface when the holder is constructed, before anything has altered it, and always start from that recorded value. Both columns are also styled on every bind, including the one that does not lead.

The recorded typefaces and the styling belong together, and each column needs them for two views. A small private nested class that takes the text views of one column keeps this in one place, where otherwise I would have four typeface properties and four similar setTypeface calls in renderData. It only needs to know whether its side leads, so it depends on nothing from the stats model.

Ties need some care. Comparing the raw fractions alone would put one side in bold even when the difference is lost in formatting, and the user would see two equal percentages with one of them emphasised for no visible reason. So I build both percentage strings first, treat equal strings as a tie, and compare the fractions only when the strings differ. How small a difference counts as a tie depends on how many decimals format() keeps, which I still have to check. If a progress value is NaN, both greater-than comparisons are false, so neither side is emphasised.

Take fractions of 0.625 and 0.375. Scaled by 100 they are 62.5 and 37.5, and at present both percentages appear in the layout's own typeface. With the change the texts are the same, but the first selection's name and percentage are bold. If the same holder is then bound with 0.375 and 0.625, the first column returns to its recorded typeface and the second becomes bold. With 0.5 on both sides the strings are equal, so neither column is bold, which is how such a row looks today.

ProgressStatsBalancerAdapter builds the holder from an inflated view and calls renderData(itemMarketStats), and neither signature changes, so it needs no work. A test should bind one holder with the first side ahead, then the second, then a tie, and check the typefaces of all four text views after each bind. The layout also deserves a look: if it already sets these texts in bold, the lead would not be visible, and a long name in bold takes more width than before.

@@ -6,6 +6,7 @@
  */
 package com.almetro.betsim.android.ui.viewholders
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -29,6 +30,9 @@
 
     private val balancerProgressView = view.findViewById<BalancerProgressView>(R.id.balancerProgressView_itemProgressStatsBalancer_balancerProgress)
 
+    private val emphasisOne = SelectionEmphasis(textViewSelectionNameOne, textViewProgressLabelOne)
+    private val emphasisTwo = SelectionEmphasis(textViewSelectionNameTwo, textViewProgressLabelTwo)
+
     /**
      * Reads only the selections at indexes 0 and 1 from the stats, so any further selection in the
      * same market is not shown in this row.
@@ -42,8 +46,17 @@
 
         // Progress is treated as a fraction and scaled to a percentage before formatting. For
         // example, 0.375 becomes 37.5, which format() renders before the "%" sign is appended.
-        this.textViewProgressLabelOne.text = "${(progressOne.progress * 100).format()}%"
-        this.textViewProgressLabelTwo.text = "${(progressTwo.progress * 100).format()}%"
+        val progressLabelOne = "${(progressOne.progress * 100).format()}%"
+        val progressLabelTwo = "${(progressTwo.progress * 100).format()}%"
+        this.textViewProgressLabelOne.text = progressLabelOne
+        this.textViewProgressLabelTwo.text = progressLabelTwo
+
+        // A lead too small to show in the formatted percentages counts as a tie, so that two equal
+        // texts never differ in weight. Both sides are set on every call, because a recycled row
+        // may still carry the emphasis of its previous stats.
+        val isTied = progressLabelOne == progressLabelTwo
+        this.emphasisOne.render(!isTied && progressOne.progress > progressTwo.progress)
+        this.emphasisTwo.render(!isTied && progressTwo.progress > progressOne.progress)
 
         // User counts go through Util.abbreviateValue, so the two columns show the abbreviated
         // form rather than the raw integer.
@@ -56,4 +69,24 @@
         this.balancerProgressView.setProgressSecondary(progressTwo.progress)
     }
 
+    /**
+     * Shows the given text views of one column in bold while their selection leads, and in the
+     * typeface of the layout otherwise.
+     */
+    private class SelectionEmphasis(private vararg val textViews: TextView) {
+
+        // Recorded before any change, because setTypeface() with Typeface.NORMAL keeps a typeface
+        // that is already bold as it is.
+        private val layoutTypefaces = textViews.map { it.typeface }
+
+        fun render(isLeading: Boolean) {
+            val style = if (isLeading) Typeface.BOLD else Typeface.NORMAL
+
+            textViews.forEachIndexed { index, textView ->
+                textView.setTypeface(layoutTypefaces[index], style)
+            }
+        }
+
+    }
+
 }
